Warpwood trees only check the origin cell at ground level, even though the trunk is 2x2. The other three trunk columns overwrite whatever stands beside the sapling, and nothing checks the ground under them. On a slope or at a ledge, three quarters of the trunk can float in the air. The tree should check all four base cells. It should root each trunk column down to solid ground within a short depth, and refuse to grow, changing nothing, if no ground lies within that depth. Short buttress roots should also flare from the base so the trunk looks anchored.

Today `generate` rolls a height of 7 to 11 and then checks space. At y == 0 it tests a single cell, `origin`, with `canBeReplaced`. Every layer above that is tested over a 3x3 or 7x7 square. Then the trunk loop starts at y = 0 and writes logs into four columns: `origin`, `origin.offset(1, y, 0)`, `origin.offset(0, y, 1)` and `origin.offset(1, y, 1)`. The three extra columns are never looked at on the bottom layer. Whatever sits at those three base cells gets replaced without a check, and whatever lies beneath them is ignored.

The base cells are the smaller half of the problem. The larger half is support. The sapling that calls this sits on ground at `origin`, but the neighbouring columns can stand over a drop. Take a sapling on a cliff edge with the +x side over open air. The bottom logs at (1, 0, 0) and (1, 0, 1) are placed with nothing under them, and the tree visibly hangs off the ledge. A 2x2 tree needs to care about all four footprints, so the fix belongs in this generator and not in the sapling.

I want the check phase to test all four trunk cells at y == 0. After the space loop, it should also measure how far each column has to reach down before it meets a block that is not replaceable. That depth is capped at three blocks below the base. If a column finds nothing solid within the cap, `generate` returns false, and it does so before any `setBlock` call. This keeps the promise in the header comment that a failed attempt changes nothing. The measured depths are kept in an array. After the trunk is placed, each column is extended downward with plain logs exactly that many blocks, so the roots meet the ground found during the check.

One alternative is to refuse any position where a trunk column lacks ground directly beneath it. That would make saplings on uneven terrain fail far too often. Another is to let roots grow downward until they hit something, with no limit. That could drive a log column through a deep ravine or cave. A short cap is a middle ground: small steps and ledge edges are bridged, and real overhangs are refused. I pull the four column offsets into one constant table. That way the base check and the root loop share the same list. The existing trunk loop stays as it is, so the knot log logic and its `knotY` range are untouched.

The buttress roots are the visible part of the feature. There are eight spots directly beside the 2x2 footprint, two on each side. Each gets a one in three roll. A log is placed only if the spot itself is replaceable and the block below it is not. This means a buttress never floats and never replaces a solid block. These logs sit at the origin's height, well below the crown, which starts at `height - 3` relative to the origin. So they do not interfere with leaves. The nightshade loop only places bushes where `isAir` holds, so it simply skips any spot a buttress took.

Two examples with the new lines. First, a sapling on flat grass where all four trunk columns have solid ground directly below. Each depth comes out 0, so no root logs are placed. The trunk and crown are built as before, with a few buttress logs added around the base. Second, a sapling at a ledge where the +x columns have two air blocks below them and then stone. Those two columns get depth 2, and logs go in at y = -1 and y = -2 under (1, 0, 0) and (1, 0, 1). Under the present code, the same position gives a trunk whose +x half ends in mid-air. If the drop is five blocks, below(1) through below(4) are all replaceable, so the helper returns -1. `generate` then returns false with the world unchanged. Today that same spot grows a floating tree.

There are a few edge cases. Liquids are probably replaceable, so a column over shallow water roots down through it to the bed. That seems acceptable. A base cell next to the sapling that holds a solid block now makes growth fail, where before it was silently overwritten. That is the intended stricter behaviour. The depth helper looks at `below(depth + 1)` for depth 0 to 3, so it examines at most four cells beneath each column.

The crown and bush rolls shift because the buttress rolls draw from `random` before the crown loop. Individual trees will come out different for the same seed. Nothing stored depends on that sequence, so this only matters for anyone comparing exact shapes. The caller is the sapling block. It only branches on the boolean result, so returning false in more places fits how it already uses `generate`.

The header comment has to change to mention the extra refusal condition, the roots and the buttresses. The y == 0 branch gets a short comment saying that all four base cells are checked now. The other comments do not touch the new behaviour. The 7x7 and 3x3 note still describes the layers above the base, though it calls the radius-3 layers the top four when `height - 3` to `height + 2` is six layers. The note on the crown centre and the eight bush tries is unaffected.

A test should pin several things down. On flat ground, no logs appear below the origin layer. A column over a gap two blocks deep gets exactly two root logs. A gap deeper than the cap makes `generate` return false and leaves every block untouched. A solid block at (1, 0, 1) also causes a clean false. Finally, every buttress log sits on a non-replaceable block.

@@ -1,8 +1,9 @@
 /*
- * Grows a warpwood tree at a position in a server level. It first checks that the origin cell and
- * the space above it can be replaced, and returns false before changing anything if any cell
- * cannot. It then places a 2x2 log trunk, a roughly round leaf crown and up to eight nightshade
- * bushes around the base, and returns true.
+ * Grows a warpwood tree at a position in a server level. It first checks that the four trunk cells
+ * at the base and the space above them can be replaced, and that solid ground lies at most three
+ * blocks below each trunk column. It returns false before changing anything if any check fails.
+ * It then places a 2x2 log trunk rooted down to the ground, a few buttress roots beside the base,
+ * a roughly round leaf crown and up to eight nightshade bushes around the base, and returns true.
  */
 package com.telvatix.taintedmagic.common.world;
 
@@ -14,6 +15,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class WarpwoodTreeGenerator {
+    // Roots may reach this many blocks below the origin to find solid ground.
+    private static final int MAX_ROOT_DEPTH = 3;
+
+    // The trunk columns relative to the origin, the origin column first.
+    private static final int[][] TRUNK_COLUMNS = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+
+    // Spots beside the 2x2 trunk where a buttress root may grow.
+    private static final int[][] BUTTRESS_SPOTS = {
+        {-1, 0}, {-1, 1}, {2, 0}, {2, 1}, {0, -1}, {1, -1}, {0, 2}, {1, 2}
+    };
+
     private WarpwoodTreeGenerator() {
     }
 
@@ -22,8 +34,11 @@
         int height = 7 + random.nextInt(5);
         for (int y = 0; y <= height + 2; y++) {
             if (y == 0) {
-                if (!level.getBlockState(origin).canBeReplaced()) {
-                    return false;
+                // All four trunk cells at the base must be free, not only the origin.
+                for (int[] column : TRUNK_COLUMNS) {
+                    if (!level.getBlockState(origin.offset(column[0], 0, column[1])).canBeReplaced()) {
+                        return false;
+                    }
                 }
                 continue;
             }
@@ -40,6 +55,16 @@
             }
         }
 
+        // Each trunk column must find solid ground within MAX_ROOT_DEPTH blocks below the base.
+        int[] rootDepths = new int[TRUNK_COLUMNS.length];
+        for (int i = 0; i < TRUNK_COLUMNS.length; i++) {
+            int depth = rootDepth(level, origin.offset(TRUNK_COLUMNS[i][0], 0, TRUNK_COLUMNS[i][1]));
+            if (depth < 0) {
+                return false;
+            }
+            rootDepths[i] = depth;
+        }
+
         // 2x2 trunk; the origin column gets a single knot log
         int knotY = 1 + random.nextInt(Math.max(1, height - 2));
         // knotY falls in 1..height-2, so the knot is never the bottom or top log.
@@ -51,6 +76,25 @@
             level.setBlock(origin.offset(1, y, 0), TMBlocks.WARPWOOD_LOG.get().defaultBlockState(), 3);
             level.setBlock(origin.offset(0, y, 1), TMBlocks.WARPWOOD_LOG.get().defaultBlockState(), 3);
             level.setBlock(origin.offset(1, y, 1), TMBlocks.WARPWOOD_LOG.get().defaultBlockState(), 3);
+        }
+
+        // Roots fill the gap between each trunk column and the ground found during the check.
+        for (int i = 0; i < TRUNK_COLUMNS.length; i++) {
+            for (int d = 1; d <= rootDepths[i]; d++) {
+                level.setBlock(origin.offset(TRUNK_COLUMNS[i][0], -d, TRUNK_COLUMNS[i][1]), TMBlocks.WARPWOOD_LOG.get().defaultBlockState(), 3);
+            }
+        }
+
+        // Buttress roots flare out from the base. Each spot beside the trunk has a one in three
+        // chance, and a root only grows on a free cell with solid ground directly below it.
+        for (int[] spot : BUTTRESS_SPOTS) {
+            if (random.nextInt(3) != 0) {
+                continue;
+            }
+            BlockPos root = origin.offset(spot[0], 0, spot[1]);
+            if (level.getBlockState(root).canBeReplaced() && !level.getBlockState(root.below()).canBeReplaced()) {
+                level.setBlock(root, TMBlocks.WARPWOOD_LOG.get().defaultBlockState(), 3);
+            }
         }
 
         // The crown is centred two blocks below the trunk top. The 0.5 shifts below place its axis
@@ -86,4 +130,15 @@
 
         return true;
     }
+
+    // Counts the replaceable cells below the given base cell before solid ground. Returns -1 if
+    // no solid ground lies within MAX_ROOT_DEPTH blocks.
+    private static int rootDepth(ServerLevel level, BlockPos base) {
+        for (int depth = 0; depth <= MAX_ROOT_DEPTH; depth++) {
+            if (!level.getBlockState(base.below(depth + 1)).canBeReplaced()) {
+                return depth;
+            }
+        }
+        return -1;
+    }
 }
